The rules for walking the storage hierarchy are written out again in almost every listing method. "Only local datasets count as volumes" appears in four places. "Leave out the system pool" from the light pool list appears in three. Picking the shares out of a project's mixed share and volume list appears in two. A change to any of these rules has to be repeated by hand, and a missed copy makes two listings disagree. Each rule should be stated once and used by every listing. Callers must notice nothing: same entries, same order, same exceptions, same treatment of missing lists.

I start from what the listing methods do today. They take pools or projects from the services, ask for the datasets beneath them and keep the entries that qualify. The service calls differ from method to method, but the decision about which entries qualify mostly does not. That decision is what gets copied around, and it is the part I want in one place.

The clearest case is volumes. `getAllVolumes`, the redundancy listing, the listing for a single pool and the pattern search each check the volume list for null, cast every entry to `Volume`, and keep only those where `isLocalDataset()` is true. Three of them write it as nested ifs that add to `subProjects`. The pattern search writes it as a chain of `continue` statements. The two shapes mean the same thing, but I have to read both to be sure, and nothing ties them together if the meaning of a listable volume changes.

The second rule concerns pools. `getAllShares`, `getAllSharesLight` and `getAllProjects` each set `inheritedOnly` to false, call `getLightPoolListHA` and skip the system pool by comparing its name without regard to case. That is the same literal and the same comparison three times over. If one copy drifted, the system pool's projects would show up in one listing and stay out of another, and nothing in the code would point to the mismatch.

The third rule concerns shares. `getLightShareAndVolumeListHA` with the arguments true, false, true can hand back entries that are not shares, so both `getAllSharesLight` and the fallback in `getShareByFSName` test each entry with `instanceof` before casting. With the fully qualified class name repeated on every cast, the real condition is hard to find. The fallback also creates an `smbShares` list that it never fills or reads, which looks like a leftover from copying the other method.

So I want three small private helpers, one per rule. `getLocalVolumes` turns a volume list into its local volumes, `getLightNonSystemPools` gives the light pool list without the system pool, and `getLightShares` gives the shares of one project. The public methods keep their names, parameters and return types, and are left with what is particular to each of them: which pools to visit, what goes into the pool map, and which further filter applies.

I considered one general walker that takes predicates for pools, projects and datasets, since `getVolumes` already has something close to that shape. I decide against it. The listings do not fetch at the same level: some ask for the volume list of a pool, the pattern search asks per project, and the share listings use other calls again. Routing them all through one walk would change which service calls are made and probably how much each listing costs. Sharing the filters and leaving the fetches alone keeps that risk out.

There is a tempting further step that I also leave alone. `getAllVolumes` recognises the system pool through `StoragePoolLibrary.isSystemPool`, while the share and project listings compare the name. The two probably agree, but I would have to check that method before treating them as equal, and this work promises unchanged results. `getLightNonSystemPools` therefore keeps the name comparison exactly as it stands, and `getAllVolumes` keeps its own check.

The types need some care. `getVolumeList` is assigned to a `List<SubProject>` when given a pool and to a `List<Volume>` when given a project. `getLocalVolumes` therefore accepts `List<? extends SubProject>`, which takes both without a copy or an unchecked cast. It returns `List<Volume>`, so the pattern search can loop over `Volume` directly and go on to its name check, and the others can pass the result to `addAll`. The single-pool listing wraps the result in a new `ArrayList<SubProject>`, because a list of volumes is not a list of subprojects to the compiler. Its caller still receives a fresh list that it may modify.

For shares, the short name `Share` is enough, because `getAllShares` already casts to it and the fully qualified name refers to the same class. The signature of `getAllSharesLight` can stay as written, and the servlet service that stores its result in a `List<Share>` goes on compiling. The share provider and the project provider likewise call their listings with the arguments they pass today.

A concrete volume example: a pool's list holds v1, which is local, v2, which is not, and v3, which is local. Today the loop in `getAllVolumes` adds v1 and v3 in that order. With the helper, `getLocalVolumes` returns v1 and v3 and `addAll` appends them in that order. If the service returns null for a pool, today's code adds nothing and moves on; the helper returns an empty list, and appending that also adds nothing.

A concrete share example: a project's mixed list holds a volume, share A with SMB on, share B with SMB off and filesystem name "fsB", and share C with SMB off and an empty name. Today `getAllSharesLight` yields A and B. Afterwards `getLightShares` yields A, B and C, and the remaining condition drops C, so the result is again A and B. The fallback lookup for "fsB" returns B both before and after, while "FSB" matches nothing, because `StringUtils.equals` respects case. The filter on SMB has to stay out of the helper, since the fallback must also be able to consider shares like C.

Missing values elsewhere deserve a look, because tidying loops is an easy way to change them by accident. A null mixed list is tolerated by both share methods today, so `getLightShares` tolerates it too. A null project list in `getAllSharesLight` fails in the for loop today and still does, and `getAllProjects` still passes the service's answer straight to `addAll`. A null name passed to the fallback still matches a share whose filesystem name is null, since the same comparison is used. I do not soften any of these, because turning a failure into an empty listing would be a visible change.

The one shift in sequence is that the system pool is now filtered out before the first project or share call, where the loop used to check each pool just before using it. The pools are visited in the same order and the same service calls follow for each of them, so I see no effect on results. The cost is one extra short list per call, which is small beside the service calls themselves.

A test should pin the rules through the public methods, with stubbed services. One volume fixture mixing local and non-local entries, plus a null list, should give the same answer through all four volume listings. A pool list containing the system pool with different letter case should lead to no project or share request for it in any of the three light listings. The share fixture above should yield A and B from `getAllSharesLight`, and B from `getShareByFSName` when the direct lookup throws. Checking order as well as membership matters, since callers may depend on it.

@@ -36,6 +36,24 @@
 public class StorageVolumeLibrary {
 
 	/**
+	 * The local volumes of a volume list, in list order; a null list gives an empty result
+	 */
+	private static List<Volume> getLocalVolumes(List<? extends SubProject> volumeList) {
+		List<Volume> localVolumes = new ArrayList<Volume>();
+		if (null != volumeList) {
+			for (SubProject sub : volumeList) {
+				// Entries of the volume list are cast to Volume, and only local datasets are
+				// returned.
+				Volume vol = (Volume) sub;
+				if (vol.isLocalDataset()) {
+					localVolumes.add(vol);
+				}
+			}
+		}
+		return localVolumes;
+	}
+
+	/**
 	 * Get all the volumes on all the pools present on the ZS
 	 * 
 	 * @param poolsMap
@@ -62,34 +80,36 @@
 			if (StoragePoolLibrary.isSystemPool(pool)) {
 				continue;
 			}
-			List<SubProject> vols = subProjectService.getVolumeList(pool);
-			if (null != vols) {
-				for (SubProject sub : vols) {
-					// Entries of the volume list are cast to Volume, and only local datasets are
-					// returned.
-					Volume vol = (Volume) sub;
-					if (vol.isLocalDataset()) {
-						subProjects.add(vol);
-					}
-				}
-			}
+			subProjects.addAll(getLocalVolumes(subProjectService.getVolumeList(pool)));
 		}
 		return subProjects;
 	}
 
 	/**
-	 * Get all the shares of the non-system pools, together with their SMB enabled sub-shares and folders
-	 */
-	static public List<SubProject> getAllShares(PoolService poolService, SubProjectService subProjectService) {
+	 * The light pool list without the system pool, in the order the service returns it
+	 */
+	private static List<Pool> getLightNonSystemPools(PoolService poolService) {
 
 		boolean inheritedOnly = false;
 		List<Pool> pools = poolService.getLightPoolListHA(inheritedOnly);
-		List<SubProject> subProjects = new ArrayList<SubProject>();
+		List<Pool> nonSystemPools = new ArrayList<Pool>();
 		for (Pool pool : pools) {
 			// Here the system pool is recognised by its name, ignoring case.
 			if ("ZebiSystem".equalsIgnoreCase(pool.getPoolName())) {
 				continue;
 			}
+			nonSystemPools.add(pool);
+		}
+		return nonSystemPools;
+	}
+
+	/**
+	 * Get all the shares of the non-system pools, together with their SMB enabled sub-shares and folders
+	 */
+	static public List<SubProject> getAllShares(PoolService poolService, SubProjectService subProjectService) {
+
+		List<SubProject> subProjects = new ArrayList<SubProject>();
+		for (Pool pool : getLightNonSystemPools(poolService)) {
 			List<SubProject> shareList = subProjectService.getShareList(pool);
 			if (null != shareList) {
 				// Top-level shares are added whether or not SMB is enabled; only their sub-shares
@@ -115,34 +135,36 @@
 	static public List<com.selsario.skywalk.share.dto.Share> getAllSharesLight(PoolService poolService,
 			ProjectService projectService, SubProjectService subProjectService) {
 
-		boolean inheritedOnly = false;
-		List<Pool> pools = poolService.getLightPoolListHA(inheritedOnly);
-		List<com.selsario.skywalk.share.dto.Share> subProjects = new ArrayList<com.selsario.skywalk.share.dto.Share>();
-		for (Pool pool : pools) {
-			if ("ZebiSystem".equalsIgnoreCase(pool.getPoolName())) {
-				continue;
-			}
-
-			List<Project> projectList = projectService.getLightProjectList(pool);
-			for (Project project : projectList) {
-				List<SubProject> shareList = subProjectService.getLightShareAndVolumeListHA(project, true, false, true);
-				if (null != shareList) {
-					List<com.selsario.skywalk.share.dto.Share> smbShares = new ArrayList<com.selsario.skywalk.share.dto.Share>();
-					for (SubProject subProject : shareList) {
-						// The type check drops volumes from the list. A share is kept if SMB is
-						// enabled or it has a non-empty SMI-S filesystem name.
-						if (subProject instanceof com.selsario.skywalk.share.dto.Share
-								&& (((com.selsario.skywalk.share.dto.Share) subProject).isSMBEnabled()
-										|| !StringUtils.isEmpty(((com.selsario.skywalk.share.dto.Share) subProject)
-												.getSmisFilesystemName()))) {
-							smbShares.add((com.selsario.skywalk.share.dto.Share) subProject);
-						}
+		List<Share> smbShares = new ArrayList<Share>();
+		for (Pool pool : getLightNonSystemPools(poolService)) {
+			for (Project project : projectService.getLightProjectList(pool)) {
+				for (Share share : getLightShares(project, subProjectService)) {
+					// A share is kept if SMB is enabled or it has a non-empty SMI-S filesystem
+					// name.
+					if (share.isSMBEnabled() || !StringUtils.isEmpty(share.getSmisFilesystemName())) {
+						smbShares.add(share);
 					}
-					subProjects.addAll(smbShares);
-				}
-			}
-		}
-		return subProjects;
+				}
+			}
+		}
+		return smbShares;
+	}
+
+	/**
+	 * All the shares of a project, whether or not SMB is enabled; a null list gives an empty result
+	 */
+	private static List<Share> getLightShares(Project project, SubProjectService subProjectService) {
+		List<Share> shares = new ArrayList<Share>();
+		List<SubProject> shareList = subProjectService.getLightShareAndVolumeListHA(project, true, false, true);
+		if (null != shareList) {
+			for (SubProject subProject : shareList) {
+				// The type check drops volumes from the list.
+				if (subProject instanceof Share) {
+					shares.add((Share) subProject);
+				}
+			}
+		}
+		return shares;
 	}
 
 	/**
@@ -186,21 +208,11 @@
 			// Did not find in the legacy or synthesized stored path ? then lets expand all share names in the project
 			// and see what we can find based upon the unique SMB share name
 			Project project = projectService.getProject(datasetPath.getProjectPath());
-			List<SubProject> shareList = subProjectService.getLightShareAndVolumeListHA(project, true, false, true);
-			if (null != shareList) {
-
-				// Lets search through the list of shares if the share names match up or not
-				List<com.selsario.skywalk.share.dto.Share> smbShares = new ArrayList<com.selsario.skywalk.share.dto.Share>();
-				for (SubProject subProject : shareList) {
-
-					if (subProject instanceof com.selsario.skywalk.share.dto.Share) {
-						// Names are compared exactly, case included, and the first matching share
-						// is returned.
-						if (StringUtils.equals(
-								((com.selsario.skywalk.share.dto.Share) subProject).getSmisFilesystemName(), name)) {
-							return (com.selsario.skywalk.share.dto.Share) subProject;
-						}
-					}
+			for (Share share : getLightShares(project, subProjectService)) {
+				// Names are compared exactly, case included, and the first matching share is
+				// returned.
+				if (StringUtils.equals(share.getSmisFilesystemName(), name)) {
+					return share;
 				}
 			}
 		}
@@ -213,15 +225,9 @@
 	 */
 	static public List<Project> getAllProjects(PoolService poolService, ProjectService projectService) {
 
-		boolean inheritedOnly = false;
-		List<Pool> pools = poolService.getLightPoolListHA(inheritedOnly);
 		List<Project> projects = new ArrayList<Project>();
-		for (Pool pool : pools) {
-			if ("ZebiSystem".equalsIgnoreCase(pool.getPoolName())) {
-				continue;
-			}
-			List<Project> projectsInPool = projectService.getProjectList(pool);
-			projects.addAll(projectsInPool);
+		for (Pool pool : getLightNonSystemPools(poolService)) {
+			projects.addAll(projectService.getProjectList(pool));
 		}
 		return projects;
 	}
@@ -315,15 +321,7 @@
 				if (null != poolsMap) {
 					poolsMap.put(pool.getPoolName(), pool);
 				}
-				List<SubProject> vols = subProjectService.getVolumeList(pool);
-				if (null != vols) {
-					for (SubProject sub : vols) {
-						Volume vol = (Volume) sub;
-						if (vol.isLocalDataset()) {
-							subProjects.add(vol);
-						}
-					}
-				}
+				subProjects.addAll(getLocalVolumes(subProjectService.getVolumeList(pool)));
 			}
 		}
 		return subProjects;
@@ -357,17 +355,7 @@
 		} else {
 			pool = StoragePoolLibrary.findPool(poolService, poolName);
 		}
-		List<SubProject> subProjects = new ArrayList<SubProject>();
-		List<SubProject> vols = subProjectService.getVolumeList(pool);
-		if (null != vols) {
-			for (SubProject sub : vols) {
-				Volume vol = (Volume) sub;
-				if (vol.isLocalDataset()) {
-					subProjects.add(vol);
-				}
-			}
-		}
-		return subProjects;
+		return new ArrayList<SubProject>(getLocalVolumes(subProjectService.getVolumeList(pool)));
 	}
 
 	/**
@@ -727,16 +715,7 @@
 					}
 					continue;
 				}
-				List<Volume> vols = subProjectService.getVolumeList(project);
-				if (null == vols) {
-					continue;
-				}
-
-				for (SubProject sub : vols) {
-					Volume vol = (Volume) sub;
-					if (!vol.isLocalDataset()) {
-						continue;
-					}
+				for (Volume vol : getLocalVolumes(subProjectService.getVolumeList(project))) {
 					if (!vol.getName().matches(pattern.getDatasetName())) {
 						if (null != loggerIn) {
 							loggerIn.info("get volume, skipping volume: {} on pattern {}", vol.getZfsDataSetName(),
